The creature kinds carry their settings twice over. Three constructors each repeat the same six or seven field assignments. Shared values such as the spawn x of 800, the ground y of 58, the density of 150 and the gravity scale of 0 are typed out again in every constant. Because the animation ids are filled only by some constructors, they are left as non-final fields.

Tuning one shared value means touching several lines, and one might be missed. Each value should be written once, and all fields should be final. Every getter must return exactly what it returns today.

The enum describes five creature kinds by position, box size, density, gravity scale and up to three animation asset ids. There are three constructors, one for each number of animation ids, and each repeats the full list of assignments for x, y, width, height, density, gravityScale and runAnimationAssetsId. The two longer ones then set one or two more fields. The longest constructor already sets everything the shorter ones set and more, so the other two add nothing.

This repetition forces a second weakness. The two shorter constructors never assign attackAnimationAssetsId, and the short one never assigns dyingAnimationAssetsId either, so those fields cannot be final. The comment above them says so. As a result, the immutable description of a creature kind has two mutable fields. Nothing writes to them after construction today, but nothing stops it.

My plan is to keep the nine-argument constructor as the only one that assigns fields. The seven-argument constructor will delegate with this(...) and pass null for both the dying and the attack id. The eight-argument constructor will delegate and pass null for the attack id only. Every field is then assigned exactly once on every path, so attackAnimationAssetsId and dyingAnimationAssetsId can be final. The comment that explains why they are not final becomes false, so I will rewrite it to say the shorter constructors pass null.

I am keeping the three constructors rather than folding them into one varargs constructor. A varargs constructor would let a constant pass four ids, or none, without a compile error, and the getters would have to index into an array. Delegation keeps the same three call shapes the constants use now and leaves every constant line valid as written.

The second kind of repetition is in the constant list. All five constants pass 800 for x, and 0 for gravity scale. Four pass 58 for y and 150 for density. The three zombie kinds pass identical width and height, 24 and 33.333332, and the flying kind shares the 24 width. Changing the ground height, for example, means editing four lines by hand. I want these numbers named once.

The obvious place for them is a set of private static final fields on the enum. Java does not allow that: enum constants must come first, and their arguments cannot refer by simple name to static fields declared below them, because that is an illegal forward reference. A qualified reference to a static field of a separate class has no such problem. So I will add a small private static nested class inside the enum body, after the constants. It will hold SPAWN_X, GROUND_Y, DEFAULT_DENSITY, NO_GRAVITY, ZOMBIE_WIDTH and ZOMBIE_HEIGHT, and the constants will refer to them as Defaults.SPAWN_X and so on. All of these are compile-time constants of type float with the exact literals used today, so the values do not change.

I am deliberately leaving some literals in place. The friendly creature's 19.2 and 26.666666, the flying creature's 87, 21.333334 and 150000 each belong to one kind only. Naming them would add indirection without removing any duplication, and the comment on the flying kind contrasts 87 with 58 and 150000 with 150, which stays true. The zombie comment says the three kinds share identical numbers. I will adjust it to say they share them through the common values and still differ only in animation ids. The header comment gains one sentence saying that common values are kept once.

Nothing seen from outside changes. WorldUtils reads getX, getY, getWidth, getHeight, getGravityScale, getDensity, getRunAnimationAssetsId and getDyingAnimationAssetsId when it builds bodies and user data. EnemyCreature and GameStage refer to CREATURE_ENEMY_ZOMBIE and CREATURE_FRIENDLY by name. The constant names, the getter names and their return values all stay as they are.

Two examples. CREATURE_ENEMY_ZOMBIE_2 today passes 800f, 58f, 24f, 33.333332f, 150f, 0f as literals, so getY returns 58.0 and getWidth returns 24.0. With the new lines it passes Defaults.SPAWN_X, Defaults.GROUND_Y, Defaults.ZOMBIE_WIDTH, Defaults.ZOMBIE_HEIGHT, Defaults.DEFAULT_DENSITY and Defaults.NO_GRAVITY. These hold 800f, 58f, 24f, 33.333332f, 150f and 0f, so the same getters return 58.0 and 24.0. CREATURE_FRIENDLY goes through the seven-argument constructor. Today getAttackAnimationAssetsId returns null because the field keeps its default. Afterwards that constructor forwards an explicit null for both ids to the full constructor, so the getter still returns null, and getDyingAnimationAssetsId still returns null as well.

One edge case matters. Calling this(..., null, null) must resolve to the nine-argument constructor without ambiguity. It is the only constructor with nine parameters, and the literal nulls match its String parameters, so it resolves cleanly. The same holds for the eight-argument constructor forwarding a single null.

A test should iterate over CreatureType.values() and compare every getter to the current table: x, y, width, height, density, gravity scale and all three asset ids for each constant. It should cover in particular the null dying and attack ids of CREATURE_FRIENDLY, the null attack id of the three zombie kinds, and the three non-null ids of CREATURE_ENEMY_FLYING. That pins the refactor to observable behaviour, so a mistyped shared constant or a wrongly forwarded null would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Fixed parameter sets for the five creature kinds: x, y, width, height, density, gravity scale
  * and animation asset ids. Each constant picks one of three constructors by how many animation ids
- * it passes. The getters return these values unchanged.
+ * it passes. The getters return these values unchanged. Values common to several kinds are written
+ * once in a nested holder and referred to from the constants.
  */
 package com.selderix.hammerize.enums;
 
@@ -11,19 +12,37 @@
      * Only a run animation is given, so the dying and attack animation getters return null for the
      * friendly creature.
      */
-    CREATURE_FRIENDLY(800f, 58f, 19.2f, 26.666666f, 150f, 0f, "friendly_walking_anim"),
+    CREATURE_FRIENDLY(Defaults.SPAWN_X, Defaults.GROUND_Y, 19.2f, 26.666666f, Defaults.DEFAULT_DENSITY,
+            Defaults.NO_GRAVITY, "friendly_walking_anim"),
     /**
-     * The three zombie kinds share identical numbers and differ only in their animation ids; none
-     * passes an attack animation, so that getter returns null for them.
+     * The three zombie kinds share identical numbers through the common values and differ only in
+     * their animation ids; none passes an attack animation, so that getter returns null for them.
      */
-    CREATURE_ENEMY_ZOMBIE(800f, 58f, 24f, 33.333332f, 150f, 0f, "zombie_walking_anim", "zombie_dying_anim"),
-    CREATURE_ENEMY_ZOMBIE_2(800f, 58f, 24f, 33.333332f, 150f, 0f, "zombie_2_walking_anim", "zombie_2_dying_anim"),
-    CREATURE_ENEMY_ZOMBIE_3(800f, 58f, 24f, 33.333332f, 150f, 0f, "zombie_3_walking_anim", "zombie_3_dying_anim"),
+    CREATURE_ENEMY_ZOMBIE(Defaults.SPAWN_X, Defaults.GROUND_Y, Defaults.ZOMBIE_WIDTH, Defaults.ZOMBIE_HEIGHT,
+            Defaults.DEFAULT_DENSITY, Defaults.NO_GRAVITY, "zombie_walking_anim", "zombie_dying_anim"),
+    CREATURE_ENEMY_ZOMBIE_2(Defaults.SPAWN_X, Defaults.GROUND_Y, Defaults.ZOMBIE_WIDTH, Defaults.ZOMBIE_HEIGHT,
+            Defaults.DEFAULT_DENSITY, Defaults.NO_GRAVITY, "zombie_2_walking_anim", "zombie_2_dying_anim"),
+    CREATURE_ENEMY_ZOMBIE_3(Defaults.SPAWN_X, Defaults.GROUND_Y, Defaults.ZOMBIE_WIDTH, Defaults.ZOMBIE_HEIGHT,
+            Defaults.DEFAULT_DENSITY, Defaults.NO_GRAVITY, "zombie_3_walking_anim", "zombie_3_dying_anim"),
     /**
      * The flying kind is the only one with all three animation ids, a higher y (87 against 58) and
      * a density of 150000 against 150 for the others.
      */
-    CREATURE_ENEMY_FLYING(800f, 87f, 24f, 21.333334f, 150000f, 0f, "skull_flying_anim", "skull_dying_anim", "skull_attack_anim");
+    CREATURE_ENEMY_FLYING(Defaults.SPAWN_X, 87f, Defaults.ZOMBIE_WIDTH, 21.333334f, 150000f, Defaults.NO_GRAVITY,
+            "skull_flying_anim", "skull_dying_anim", "skull_attack_anim");
+
+    /**
+     * Values shared by several constants. They live in a nested class because enum constants may
+     * not refer by simple name to static fields of the enum declared after them.
+     */
+    private static final class Defaults {
+        private static final float SPAWN_X = 800f;
+        private static final float GROUND_Y = 58f;
+        private static final float ZOMBIE_WIDTH = 24f;
+        private static final float ZOMBIE_HEIGHT = 33.333332f;
+        private static final float DEFAULT_DENSITY = 150f;
+        private static final float NO_GRAVITY = 0f;
+    }
 
     private final float x;
     private final float y;
@@ -36,31 +55,18 @@
     private final float gravityScale;
     private final String runAnimationAssetsId;
     /**
-     * These are not final because the shorter constructors leave them unassigned, in which case
-     * they stay null.
+     * The shorter constructors pass null for the ids they do not take, so these stay null for
+     * constants that give fewer animation ids.
      */
-    private String attackAnimationAssetsId;
-    private String dyingAnimationAssetsId;
+    private final String attackAnimationAssetsId;
+    private final String dyingAnimationAssetsId;
 
     CreatureType(float x, float y, float width, float height, float density, float gravityScale, String runAnimationId) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.density = density;
-        this.gravityScale = gravityScale;
-        this.runAnimationAssetsId = runAnimationId;
+        this(x, y, width, height, density, gravityScale, runAnimationId, null, null);
     }
 
     CreatureType(float x, float y, float width, float height, float density, float gravityScale, String runAnimationId, String dyingAnimationId) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.density = density;
-        this.gravityScale = gravityScale;
-        this.runAnimationAssetsId = runAnimationId;
-        this.dyingAnimationAssetsId = dyingAnimationId;
+        this(x, y, width, height, density, gravityScale, runAnimationId, dyingAnimationId, null);
     }
 
     CreatureType(float x, float y, float width, float height, float density, float gravityScale, String runAnimationId, String dyingAnimationId, String attackAnimationId) {
